The folder list can open subfolders but never go back out of them. Pressing Back in a subfolder closes the whole screen. Back should instead return to the parent folder, and it should only close the screen when the top files folder is showing.

Tapping a row that ends in "/" calls setCurrentPath(currentPath + item), so the list moves one folder down. onBackPressed does nothing but call super.onBackPressed(), and nothing else in the screen moves the list up. Once a user opens ".../files/runs/", the only way back to ".../files/" is to leave the activity and open it again.

The fix belongs in onBackPressed, because Back is what a user naturally presses to go up, and the activity already overrides it. To know where to stop, I need the folder the screen started in. That is filesPath in onCreate, which is currently a local variable. I will keep it in a rootPath field, set just before the first setCurrentPath call. I considered rebuilding it from MeasureFile.getPathData inside onBackPressed, but storing the value onCreate actually listed is simpler and guaranteed to match. A separate "up" row in the list would mean special handling in both setCurrentPath and onItemClick, so I am not doing that.

For the parent path I use new File(currentPath).getParent() and add "/". This keeps the invariant that currentPath always ends in "/", which onItemClick relies on. For example, ".../files/runs/" becomes ".../files" plus "/", which is ".../files/". I compare folders as File objects, not raw strings. File normalizes a trailing slash and repeated slashes, so a root written with "//files/" still matches a path rebuilt by getParent and cannot be climbed past. If onCreate failed before rootPath or currentPath was set, either is null, and Back simply closes the screen as it does today.

Here is how the two cases behave. Today, Back at ".../files/runs/" finishes the activity; afterwards it lists ".../files/" and the activity stays open. Back at ".../files/" finishes the activity both today and afterwards. The selected file and the title are left alone, because they only reflect the last file tapped. A test should open a subfolder, press Back, and check that the listed rows are those of the files folder. It should then press Back again and check that the activity finishes.

@@ -56,6 +56,10 @@
 	 */
 	String currentPath = null;
 	/**
+	 * Files folder listed when the activity opens; Back does not go above it.
+	 */
+	String rootPath = null;
+	/**
 	 * Set only when a row without a trailing "/" is tapped. Directory taps leave it unchanged.
 	 */
 	String selectedFilePath = null;
@@ -143,6 +147,7 @@
 			// has a directory to read.
 			String filesPath = MeasureFile.getPathData(this) + "/files/";
 			new File(filesPath).mkdirs();
+			rootPath = filesPath;
 			setCurrentPath(filesPath);
 		}
 		catch (Exception Ex) {
@@ -207,8 +212,17 @@
 
 
 
+  /**
+   * Inside a subfolder of the files folder, Back lists the parent folder instead of leaving.
+   * At the files folder itself, or when no folder is listed, Back closes the activity as before.
+   */
   @Override
   public void onBackPressed() {
+    if (currentPath != null && rootPath != null
+        && !new File(currentPath).equals(new File(rootPath))) {
+      setCurrentPath(new File(currentPath).getParent() + "/");
+      return;
+    }
     super.onBackPressed();
   }
 
